The shopping list adapter keeps its row types as bare numbers. The header and ingredient codes 0 and 1 appear once where rows are created and again where each position is classified, and -1 stands alone for anything else. Nothing ties these places together, so changing or adding a row type means hunting for matching literals. The reorder method also fetches the item list over and over and renumbers ranks inline. I want the row-type codes defined once and the reorder and classification code simplified. Every result, every reported move and every rank must stay exactly as it is today.

The adapter has two methods that must agree on what each view type number means. getItemViewType returns 0 when the item at a position is a ShoppingListHeader, 1 when it is a ShoppingListMergedIngredient, and -1 otherwise. onCreateViewHolder switches on the same numbers to choose between the header layout and the item layout, and returns null for anything else. The numbers are written out separately in each method. They only line up because someone kept them in step by hand.

That is the main duplication I want to remove. Named constants for the header type, the item type and the unknown type, declared once at the top of the class, let both methods refer to the same definition. The values stay 0, 1 and -1. The framework, and probably BaseRecyclerAdapter, only compares these integers and holds them in memory without persisting them, so the values are not a format anyone depends on. Keeping them unchanged still avoids any surprise.

I considered an enum instead of int constants. getItemViewType must return an int and onCreateViewHolder receives one, so an enum would need an ordinal or a lookup on each side. That adds code without removing any duplication. Private static final ints are the usual Android choice and match how the file already works with plain ints.

The second awkwardness is in changeItemPosition, which calls getItems() seven times: two reads, a remove, an add, the size check and the get inside the loop, and the sort. Holding the list in a local variable once at the top makes the method easier to read. It does not change behaviour, because every call already worked on the same list object and the code mutates that list in place. The local needs java.util.List, which is not imported today, so I add that import next to the existing Collections import. Collections.sort(getItems()) already compiles, so getItems() returns some List of ShoppingListItem, and assigning it to a List of ShoppingListItem is safe.

The rank renumbering loop is self-contained: it sets each item's rank to its index. I move it into a small private static helper that takes the list. changeItemPosition then reads as a sequence of steps: look up, check, move, renumber, sort, notify. The existing example comment about [H,A,B] still describes this step, so it stays next to the call. In getItemViewType I fetch the item at the position once into a local instead of calling getItems().get(position) for each instanceof check. The comment there still says that only ShoppingListMergedIngredient counts as a row item and that any other class gets -1. I adjust it to mention the unknown-type constant, because -1 no longer appears literally in the return.

Take the example from the comment: moving index 2 to 0 in [H,A,B]. Today targetItem is H and currentItem is B. If isMovable allows it, B is removed and inserted at 0, giving [B,H,A]. The loop assigns ranks 0, 1 and 2, the list is sorted, and notifyItemMoved(2, 0) fires. With the local list and the helper, the same objects are read, removed and inserted in the same order, the helper assigns the same ranks 0, 1 and 2, the sort runs on the same list, and the same notification fires. If isMovable refuses, neither version touches the list or the view.

For getItemViewType, a header at position 0 returns 0 today and returns VIEW_TYPE_HEADER, which is 0, afterwards. A merged ingredient returns 1 in both versions. Any other subclass returns -1 in both, and onCreateViewHolder still falls through its switch and returns null for it. The switch cases become the header and item constants, and since those are compile-time constants they remain valid case labels.

Some edge cases need checking. The constructor's null check on mode is unchanged. The order inside changeItemPosition must stay the same: the target item is still read before anything moves, which the existing comment insists on, so I place the local list assignment above those reads rather than between them. remove(oldPosition) on a List with an int argument still resolves to the index overload, as before. Out-of-range positions throw from the list in the same places as today.

A test should pin down that getItemViewType returns 0, 1 and -1 for a header, a merged ingredient and another ShoppingListItem subclass. It should check that onCreateViewHolder builds the header holder for 0 and the item holder for 1. For changeItemPosition, it should check that an allowed move of index 2 to 0 in a three-item list leaves ranks equal to indices before sorting and reports the move from 2 to 0, and that a refused move leaves the list untouched. The one known caller constructs the adapter with getMode() and calls changeItemPosition(fromPos, toPos). Both signatures are unchanged, so that code compiles and behaves as it does now.

@@ -19,8 +19,13 @@
 import de.gu.prigital.ui.viewholder.ShoppingListItemViewHolder;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ShoppingListRecyclerAdapter extends BaseRecyclerAdapter<ShoppingListItem> {
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private ShoppingListItem.Mode mMode;
 
     public ShoppingListRecyclerAdapter(ShoppingListItem.Mode mode) {
@@ -36,9 +41,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new ShoppingListHeaderViewHolder(inflater.inflate(R.layout.item_shopping_list_header, parent, false));
-            case 1:
+            case VIEW_TYPE_ITEM:
                 return new ShoppingListItemViewHolder(inflater.inflate(R.layout.item_shopping_list_item, parent, false));
         }
 
@@ -46,35 +51,42 @@
     }
 
     public void changeItemPosition(int oldPosition, int newPosition) {
+        List<ShoppingListItem> items = getItems();
         // The target is read before anything moves, so isMovable sees the item that currently sits
         // at the drop position.
-        ShoppingListItem targetItem = getItems().get(newPosition);
-        ShoppingListItem currentItem = getItems().get(oldPosition);
+        ShoppingListItem targetItem = items.get(newPosition);
+        ShoppingListItem currentItem = items.get(oldPosition);
         if (currentItem.isMovable(oldPosition, newPosition, targetItem, mMode)) {
             // Change position of item
-            getItems().remove(oldPosition);
-            getItems().add(newPosition, currentItem);
-            // Change rank of all elements
-            for (int i = 0; i < getItems().size(); i++) {
-                // For example, moving index 2 to 0 in [H,A,B] gives [B,H,A], ranked 0 to 2.
-                getItems().get(i).setRank(i);
-            }
+            items.remove(oldPosition);
+            items.add(newPosition, currentItem);
+            // Change rank of all elements.
+            // For example, moving index 2 to 0 in [H,A,B] gives [B,H,A], ranked 0 to 2.
+            rankByIndex(items);
             // Resort items
-            Collections.sort(getItems());
+            Collections.sort(items);
             notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
+    // Sets the rank of every item to its current index in the given list.
+    private static void rankByIndex(List<ShoppingListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setRank(i);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only ShoppingListMergedIngredient counts as a row item; any other ShoppingListItem class
-        // gets -1.
-        if (getItems().get(position) instanceof ShoppingListHeader) {
-            return 0;
-        } else if (getItems().get(position) instanceof ShoppingListMergedIngredient) {
-            return 1;
+        // gets VIEW_TYPE_UNKNOWN (-1).
+        ShoppingListItem item = getItems().get(position);
+        if (item instanceof ShoppingListHeader) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof ShoppingListMergedIngredient) {
+            return VIEW_TYPE_ITEM;
         }
 
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 }
